The code that builds remote command requests and judges their replies states its rules more often than it needs to. The status-byte test in `checkResult` is written twice with opposite polarity and leaves through several exits. In `buildRemoteCommand`, seventeen branches repeat the same `sn` argument and hide the single command that uses `params`. The widget path also pulls in a mutable map class only to say "no params". Simplify this so that each rule reads once and the exceptional command stands out. Every command id, reply and failure must give the result it gives today.

`checkResult` decides whether a vehicle reply means success. Inside `runCatching` it returns false when `isSuccess` is not set, then parses the data, returns false if the byte at index 1 is present and non-zero, and finally evaluates to whether the byte at index 2 is zero, or to true if that byte is absent. The rule itself is short: the bytes at indices 1 and 2 must be zero where they exist. The code spells it out as two differently shaped checks, one that tests for non-zero and returns, and one that tests for zero and becomes the value of the lambda.

The control flow adds to the effort. Two of the exits are `return false` statements inside the `runCatching` lambda, which leave `checkResult` directly because `runCatching` is inline. A comment has to explain that, because a reader could otherwise take them for the lambda's own result. With a single boolean expression as the lambda body, there is nothing left to explain about exits.

I can write the byte rule as `drop(1).take(2).all { it == 0.toByte() }` on the parsed data. `drop` and `take` stop at the end of the data instead of throwing, so the size checks are no longer needed. `all` on an empty list is true, which is exactly how a missing byte is treated now. The `take(2)` matters as much as the `drop(1)`, because the present code never looks past index 2 and a longer reply must not start failing.

Two replies show the equivalence. For `[x,0,5]` the present code passes the index 1 check, sees a size of 3 and compares 5 with zero, so it gives false. The new expression reduces the data to `[0,5]`, and `all` gives false. For `[x,0]` the present code passes the index 1 check and then takes the `else true` branch, while the new expression checks only `[0]` and gives true. A reply of `[x]` or an empty one leaves nothing to check and gives true both ways, and `[x,0,0,7]` stays true because the 7 is never examined.

The order of evaluation has to stay as well. Today an unsuccessful bean is rejected before `parseResponseData` runs. Joining the two conditions with `&&` keeps that, because the right-hand side is skipped when `isSuccess` is false. The whole expression stays inside `runCatching`, so an exception from reading or parsing still becomes false through `getOrElse`. The rule that a missing byte counts as zero currently lives in comments beside the branches, so it moves into the KDoc, next to the examples that depend on it.

The second repetition is the `when` in `buildRemoteCommand`. It has eighteen known ids, and seventeen of them do the same thing: call a builder with `sn` and nothing else. Id 23, the cabin temperature command, is the only one that also passes `params`, and it sits in the middle of the list where it looks like any other branch. The difference between the two kinds of command is the most useful fact about this function, yet a reader has to compare argument lists to find it.

I want the code to make that split directly. `buildRemoteCommand` handles id 23 first and passes everything else to a private lookup, `builderWithoutParams`, which returns the builder for an id or null. The `sn` argument is then applied once, through `?.invoke(sn)`. A command that needs `params` cannot be slipped into the lookup unnoticed, because the lookup's function type accepts only a `String`.

A `Map` from id to builder would also work, but I prefer to keep a `when`. It leaves the ids, their order and the existing comments recognisable, and it gives each function reference an explicit expected type from the return type of the lookup. That type allows a nullable `RemoteCommandRequestBean`, matching what `buildRemoteCommand` already returns. Splitting the list by vehicle area would only spread the same repeated calls over more functions.

Checking ids by hand, 51 now reaches `buildWindowOpenCommandBean(sn)` directly. Afterwards the lookup returns a reference to the same function, and it is invoked with the same `sn`. Id 23 calls `buildChangeACTempCommandBean(sn, params)` in both cases. An unknown id such as 99 reaches `else -> null`, and the safe call passes that null on, so `buildRemoteCommand` still returns null. An exception thrown by a builder also still comes out of `buildRemoteCommand`, since no new handler surrounds the call.

`sendCommandForAppWidget` creates a `HashMap` only to hand over nothing, and the file imports `java.util.HashMap` for it. `emptyMap()` says what is meant and makes the import unnecessary. The one difference is that the empty map is read-only. That would matter only to a builder that writes into its `params`, and since the parameter is typed as `Map<String, Any>`, the temperature builder probably only reads it; that is worth confirming before merging.

I leave the tracking and error handling of the widget path alone. Building and tracking happen before its `runCatching`, so a failure in either is not turned into false there. Folding those steps into one helper wrapped by `runCatching` would shorten the function, but it would swallow exceptions that propagate today. The signature of `buildRemoteCommand` also stays as it is, and the NFC screen's call to `sendCommandForICarPage` with a vin, a code and its params needs no adjustment.

Tests should pin the reply rule with an empty array, one, two, three and four bytes, and a non-zero value at index 1 and at index 2 separately. They should also cover a bean without `isSuccess` and a parser that throws. For the ids, a table test should compare all eighteen with their expected beans, check that 23 receives the caller's `params`, and check that an unknown id gives null. The mapping deserves that full coverage because a swapped reference between two builders of the same shape would compile without complaint.

@@ -16,31 +16,21 @@
 import com.quariria.nokey.component.log.LogChannel
 import com.quariria.nokey.component.log.trackRemoteCommand
 import com.quariria.nokey.utils.RepositoryProvider
-import java.util.HashMap
 
 object RemoteCommandSender {
 
     /**
      * Success needs a non-null bean with isSuccess set and zero bytes at indices 1 and 2 of the
-     * parsed data. For example, [x,0,0] gives true, [x,0,5] gives false and [x] gives true. Any
+     * parsed data. A byte that a short reply lacks counts as zero, and later bytes are ignored.
+     * For example, [x,0,0] gives true, [x,0,5] gives false and [x] gives true. Any
      * exception while reading or parsing also gives false.
      */
     private fun checkResult(bean: BaseDataResultBean<RemoteCommandResultBean>?): Boolean {
         bean ?: return false
         return runCatching {
-            val isSuccess = bean.isSuccess
-            // Because runCatching is inline, this return exits checkResult directly.
-            if (!isSuccess) return false
-            val data = bean.data.parseResponseData()
-            // A missing status byte counts as 0 (success)
-            if (data.size > 1 && data[1] != 0.toByte()) {
-                return false
-            }
-            // A third byte is checked only when present, so two-byte data passes once the status
-            // byte is zero.
-            if (data.size > 2) {
-                data[2] == 0.toByte()
-            } else true
+            // drop and take stop at the end of the data, so short replies need no size check.
+            bean.isSuccess &&
+                bean.data.parseResponseData().drop(1).take(2).all { it == 0.toByte() }
         }.getOrElse { false }
     }
 
@@ -60,51 +50,59 @@
      * tracking or sending.
      */
     fun buildRemoteCommand(sn: String, commandId: Int, params: Map<String, Any>): RemoteCommandRequestBean? {
+        //空调 车厢内温度
+        if (commandId == 23) return buildChangeACTempCommandBean(sn, params)
+        return builderWithoutParams(commandId)?.invoke(sn)
+    }
+
+    /**
+     * Finds the builder of a command that needs nothing but the sn. Any other id yields null, so
+     * a command that reads params has to be handled in buildRemoteCommand.
+     */
+    private fun builderWithoutParams(commandId: Int): ((String) -> RemoteCommandRequestBean?)? {
         return when (commandId) {
             // 解锁
-            11 -> buildUnLockCommandBean(sn)
+            11 -> ::buildUnLockCommandBean
             // 落锁
-            12 -> buildLockCommandBean(sn)
+            12 -> ::buildLockCommandBean
             // 后备箱开
-            31 -> buildTrunkOpenCommandBean(sn)
+            31 -> ::buildTrunkOpenCommandBean
             // 后备箱关
-            32 -> buildTrunkCloseCommandBean(sn)
+            32 -> ::buildTrunkCloseCommandBean
             // 启动引擎
-            41 -> buildStartEngineCommandBean(sn)
+            41 -> ::buildStartEngineCommandBean
             // 关闭引擎
-            42 -> buildStopEngineCommandBean(sn)
+            42 -> ::buildStopEngineCommandBean
             // 开窗
-            51 -> buildWindowOpenCommandBean(sn)
+            51 -> ::buildWindowOpenCommandBean
             // 关窗
-            52 -> buildWindowCloseCommandBean(sn)
+            52 -> ::buildWindowCloseCommandBean
             // 寻车
-            61 -> buildSearchCommandBean(sn)
+            61 -> ::buildSearchCommandBean
             // 开方向盘加热
-            71 -> buildWheelHeatOpenCommandBean(sn)
+            71 -> ::buildWheelHeatOpenCommandBean
             // 关方向盘加热
-            72 -> buildWheelHeatCloseCommandBean(sn)
+            72 -> ::buildWheelHeatCloseCommandBean
 
             //空调开启
-            21 -> buildAirOpenCommandBean(sn)
+            21 -> ::buildAirOpenCommandBean
             //空调关闭
-            22 -> buildAirCloseCommandBean(sn)
-            //空调 车厢内温度
-            23 -> buildChangeACTempCommandBean(sn, params)
+            22 -> ::buildAirCloseCommandBean
 
             //主驾加热开启
-            81 -> buildMainSeatHeatOpenCommandBean(sn)
+            81 -> ::buildMainSeatHeatOpenCommandBean
             //主驾加热关闭
-            82 -> buildMainSeatHeatCloseCommandBean(sn)
+            82 -> ::buildMainSeatHeatCloseCommandBean
             //副驾加热开启
-            83 -> buildMinorSeatHeatOpenCommandBean(sn)
+            83 -> ::buildMinorSeatHeatOpenCommandBean
             //副驾加热关闭
-            84 -> buildMinorSeatHeatCloseCommandBean(sn)
+            84 -> ::buildMinorSeatHeatCloseCommandBean
             else -> null
         }
     }
 
     suspend fun sendCommandForAppWidget(sn: String, commandId: Int): Boolean {
-        val bean = buildRemoteCommand(sn, commandId, HashMap()) ?: return false
+        val bean = buildRemoteCommand(sn, commandId, emptyMap()) ?: return false
         // Tracking runs before sending, so the event is recorded even when the send fails.
         DiTingUtil.trackRemoteCommand(commandId, LogChannel.AppWidget)
         return runCatching {
